The format spinner adapter ignores the layout resource its callers pass to the constructor. It always inflates one fixed row layout, for both the selected view and the dropdown rows. It also ignores any layout set through the adapter's standard dropdown-resource setter, so a dialog cannot give the open list a different row design from the closed spinner.

Rows are also inflated without their parent, so the root element's own layout_width and layout_height are discarded. The adapter should:
- build the selected view from the constructor's layout;
- build dropdown rows from the dropdown resource, which defaults to that same layout;
- size rows as their layout declares.

Today every row comes from one private helper that hardcodes R.layout.spinner_item_yt_formats_dialog. It inflates that layout with a null parent and false, stores a ViewHolder in the tag, and on recycle blindly casts the tag back. The resource argument the constructor receives goes only to the ArrayAdapter superclass. Because both getView and getDropDownView are overridden, the superclass never uses it.

The same is true of anything set through setDropDownViewResource. ArrayAdapter keeps that value for its own dropdown inflation, which this class bypasses. So the adapter's public shape promises a configurable layout, but the class delivers a fixed one.

The null parent is the second half of the problem. LayoutInflater can only turn the root element's layout_width, layout_height and margins into real layout params when it has a parent to generate them from. Without one, those attributes are dropped, and the list falls back to its own defaults.

A row designed with a fixed height, or with margins on its root, therefore never looks as written. Passing the parent with attachToRoot false is the documented way to keep those attributes. The spinner still does the attaching itself.

I want the adapter to remember two layouts. The first is the one given to the constructor, used for the selected view. The second is a dropdown layout that starts equal to it. I override setDropDownViewResource to call super and also record the value, so the superclass state stays consistent and my field follows it.

getView and getDropDownView then pass their own parent and their own layout into the shared helper. The helper inflates through a LayoutInflater taken once with LayoutInflater.from(context) in the constructor, instead of a fresh getSystemService lookup on every new row.

The alternative the code hints at is to drop the overrides and let ArrayAdapter do the inflation, since it already honours both resources. That would bind only the single TextView named by textViewResourceId, and call toString on the item. It would lose the two-field formatName and fileSize display, which is the point of this class, so I keep the holder approach.

Once the two kinds of rows can come from different layouts, recycling has to be careful. A convertView handed to the dropdown must not be one built from the closed-view layout, or its holder would point into the wrong view tree. The holder therefore records the layout it was inflated from, and a row is reused only when that matches the layout being requested.

The tag check uses instanceof before the cast. A view whose tag is not one of our holders is simply replaced by a fresh inflation, not cast into a ClassCastException. The id lookups stay R.id.formatName and R.id.fileSize. Any alternative layout must therefore carry those two ids, and the header comment needs rewording, since it currently says both views always come from one layout.

In practice, both dialogs construct the adapter with R.layout.spinner_item_yt_formats_dialog as the resource and R.id.fileName_tv as the text id. Under the present lines, the closed spinner and each dropdown row are that layout inflated parentless, with the root's size attributes ignored.

Under the new lines, both still come from spinner_item_yt_formats_dialog, because the dropdown resource defaults to the constructor's. Now each is inflated against its parent, so whatever size and margins the root declares take effect. The text shown is unchanged: quality name and file size from the item at that position.

Now suppose a dialog later calls setDropDownViewResource with a second layout. Today nothing changes on screen. With the change, the closed spinner keeps the first layout and the open list uses the second. A recycled view from one layout is never rebound into the other.

A test should cover three things. First, getView on a fresh adapter returns a view whose holder records the constructor's layout. Second, after setDropDownViewResource with another layout, getDropDownView returns a view from that layout. Third, feeding a view made by getView back into getDropDownView yields a new view, not the same instance, while feeding it back into getView reuses it with both texts rebound.

@@ -1,8 +1,9 @@
 /*
  * Shows download format choices in a spinner, with each row giving a format's quality name and
- * file size from DownloadDataModel. Both the selected view and the dropdown rows come from one
- * layout. That layout is reused through a holder stored in the row's tag, so the two TextViews are
- * looked up once per inflated row.
+ * file size from DownloadDataModel. The selected view comes from the layout given to the
+ * constructor and the dropdown rows from the dropdown resource, which defaults to that same layout.
+ * Each row is reused through a holder stored in its tag that remembers which layout it came from,
+ * so the two TextViews are looked up once per inflated row.
  */
 package video.downloader.saver.story.ui.adapter.Spinner;
 
@@ -22,40 +23,57 @@
 public class YTFormatsAdapter  extends ArrayAdapter<DownloadDataModel> {
     Context context;
     List<DownloadDataModel> items = new ArrayList<>();
+    private final LayoutInflater inflater;
+    private final int viewResource;
+    private int dropDownResource;
     public YTFormatsAdapter(Context context, int resource, int textViewResourceId, List<DownloadDataModel> items) {
         super(context, resource, textViewResourceId, items);
         this.context = context;
         this.items = items;
+        this.inflater = LayoutInflater.from(context);
+        this.viewResource = resource;
+        this.dropDownResource = resource;
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownResource = resource;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getRowView(convertView, position);
+        return getRowView(convertView, parent, position, viewResource);
     }
 
     @Override
     public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
-        return getRowView(cnvtView, position);
+        return getRowView(cnvtView, prnt, position, dropDownResource);
     }
 
     /**
-     * A null normalView means there is no row to recycle, so one is inflated with no parent and
-     * tagged with a new holder; otherwise the tag must be a holder made here.
+     * normalView is reused only when its tag is a holder made here from the same layoutResource;
+     * otherwise a new row is inflated from layoutResource against parent, so the root's layout
+     * attributes are kept, and tagged with a new holder.
      */
-    private View getRowView(View normalView, int position) {
+    private View getRowView(View normalView, ViewGroup parent, int position, int layoutResource) {
         DownloadDataModel item = getItem(position);
-        ViewHolder holder;
+        ViewHolder holder = null;
         View rowview = normalView;
-        if (rowview == null) {
+        if (rowview != null && rowview.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) rowview.getTag();
+            if (holder.layoutResource != layoutResource) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
             holder = new ViewHolder();
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowview = inflater.inflate(R.layout.spinner_item_yt_formats_dialog, null, false);
+            rowview = inflater.inflate(layoutResource, parent, false);
 
+            holder.layoutResource = layoutResource;
             holder.formatName = rowview.findViewById(R.id.formatName);
             holder.fileSize = rowview.findViewById(R.id.fileSize);
             rowview.setTag(holder);
-        } else {
-            holder = (ViewHolder) rowview.getTag();
         }
 
         // Both texts are overwritten on every call, so a recycled row never keeps an older
@@ -65,6 +83,7 @@
         return rowview;
     }
     private class ViewHolder {
+        int layoutResource;
         TextView formatName;
         TextView fileSize;
     }
